XListView's load-more footer has only one way to finish a round. After the last page arrives, or after a load fails, it goes back to "查看更多" as if more rows were waiting. The user keeps asking for pages that do not exist, and with auto load on the list requests again each time scrolling stops at the bottom. Owners should be able to end a load with stopLoadMoreAtEnd or stopLoadMoreFailed. The footer should then say so, stop loading at the end until a refresh or re-enabling, and after a failure retry only when the user asks. Screens using only stopLoadMore must behave as they do now.

Today a load has a single ending. stopLoadMore checks mPullLoading, clears it and puts the footer in STATE_NORMAL, whose hint is "查看更多". That wording fits when a page arrived and another may follow. It is wrong when the page was the last one, and misleading when the request failed, because the user sees the same invitation in all three cases and has nothing to tell them apart.

Auto load makes this worse. When scrolling goes idle with the last row in view, onScrollStateChanged calls startLoadMore, and the only things that stop it there are the enable flag, a running load and a running refresh. Once the owner has called stopLoadMore after an empty page, none of these holds. Every small scroll that settles at the bottom therefore sends another request, and a server that is down gets the same treatment.

The existing alternative is setPullLoadEnable(false) once the data runs out. It does stop the requests, but it hides the footer, so the user gets no word that the list is complete, and the owner has to remember to enable it again on the next refresh. It also has nothing to say about a failure, where the footer should stay visible and offer a retry. I want the list to know how the last load ended, not only whether loading is allowed.

So I keep one extra piece of state, mFooterRestState: what the footer shows when no load is running and no pull has reached the trigger distance. It is STATE_NORMAL, STATE_FAILED or STATE_END. mFooterState stays as it is and records what is on screen now, including ready and working. A pair of booleans for "failed" and "ended" would allow both to be true at once and would need a rule for that, while a single value cannot contradict itself.

The need for a separate resting value shows up in the pull-up code. Each upward move at the bottom currently sets the footer to ready or to STATE_NORMAL. If I only added a failed value to mFooterState, a finger move of −60 px at density 3, against a threshold of 150 px, would replace the failure message with "查看更多" although nothing had been retried. With the resting value, that first move gives 60, which is not above 150, and the footer keeps saying "加载失败，点击重试". Three such moves give 180 and turn it ready, exactly as they do now.

At the end of the data the pull-up branch should not run at all, since "松开载入更多" would promise something that release will not do. I put the end check in that condition and again in startLoadMore, because a tap goes through startLoadMore as well. Then tap, pull and auto load all respect it. The hint is also drawn in the lighter grey 0xff999999 in that state, so it reads as a remark and not as a button.

A failure is different: the user may retry, the list may not do so unprompted. That is why the failure check sits in onScrollStateChanged and not in startLoadMore. Requiring STATE_NORMAL there covers failure and end together. A tap or a completed pull still reaches startLoadMore, which sets the resting value back to normal before going to the working state, so an old failure does not outlive the attempt that replaces it.

The end mark must not survive a refresh, because a refresh probably makes the owner start again from the first page. The moment of clearing matters. If stopRefresh cleared it, an owner who finds that the first page is also the last and calls stopLoadMoreAtEnd just before stopRefresh would lose the mark immediately. Clearing when the refresh starts avoids this, and it must happen before onRefresh is called, since a listener may answer synchronously. autoRefresh and the release branch currently repeat the same few lines to begin a refresh, so I move them into one startRefresh that does the clearing in one place.

For the same first-page case, stopLoadMoreAtEnd has to work when no load is running. stopLoadMoreFailed does not: without a load there is nothing that could have failed, so it checks mPullLoading just as stopLoadMore does. Because stopLoadMore ignores a call with no load running, an owner that marks the end and then goes through a shared finishing routine calling stopLoadMore keeps the mark.

One overlap needs care. startLoadMore refuses to run during a refresh, but nothing I touch stops a refresh from starting during a load. If the late answer for the old page then says "end", marking it would shut loading off for a list that is about to begin again. When both flags are set I therefore treat the outcome as overtaken and rest at normal. The price is that an end reported for the refresh itself in that narrow window is dropped too, which costs one more request; the opposite mistake would block loading until the next refresh.

setPullLoadEnable(true) resets the footer to normal today, and I let it reset the resting value with it. ByPatternView calls it with true, and for such owners nothing changes. It also gives an owner a way to reopen loading without a refresh, for instance after a filter changes. The consequence is that stopLoadMoreAtEnd has to come after enabling and not before, so I say in its comment that enabling clears the mark.

Compatibility rests on the resting value being STATE_NORMAL for anyone who never calls the new methods. In that case the pull-up branch picks between the same two states as before, the auto-load condition gains a test that is always true, the clearing at refresh start does nothing, and stopLoadMore ends in the same hint. WaitingApproveListView ends its loads with stopLoadMore and sees the behaviour it has now. The interface with onRefresh and onLoadMore does not grow, so no implementer has to change.

Take auto load on and a last page that has just arrived. Under the present lines the owner calls stopLoadMore, the footer reads "查看更多", and the next idle at the bottom sets mPullLoading and calls onLoadMore again. Under the new lines the owner calls stopLoadMoreAtEnd, the footer reads "没有更多了", and the same idle event finds STATE_END and does nothing. After a failure the idle event is just as quiet, but a tap calls onLoadMore once and the hint becomes "正在加载...".

Tests should pin down the transitions with a counting listener. At the end, tap, pull-up and idle all leave the load count alone, and a refresh makes a tap count again. After a failure, idle does not count and a tap does, and a short pull keeps the failure text. Marking the end inside onRefresh must survive stopRefresh, and an end reported while load and refresh overlap must leave the footer normal. A last case should run only stopLoadMore with auto load on and confirm that idle at the bottom still loads.

@@ -5,7 +5,8 @@
  * release it starts a refresh or a load and calls resetHeaderHeight. The Scroller then animates
  * the height back through computeScroll. mPullRefreshing and mPullLoading keep rounds from
  * overlapping: a load cannot start while a refresh runs, and stopRefresh or stopLoadMore clears
- * the flags.
+ * the flags. mFooterRestState remembers how the last load ended, so the footer can go on saying
+ * that there is nothing more, or that the load failed, until a refresh or a new attempt.
  */
 package com.zalmenex.www.dealerportal.CustomView.RefreshListView;
 
@@ -30,8 +31,11 @@
  * clicks on data rows therefore arrive as adapter position + 1); it opens when pulled down from
  * the top and, released far enough, calls onRefresh. The footer, shown only while loading more is
  * enabled, calls onLoadMore when tapped, when pulled up at the end of the list, or (with auto load
- * on) as soon as the last row scrolls into view. The owner ends each round with stopRefresh or
- * stopLoadMore.
+ * on) as soon as the last row scrolls into view. The owner ends each refresh with stopRefresh and
+ * each load with one of three calls: stopLoadMore when more rows may follow, stopLoadMoreAtEnd
+ * when the data is exhausted, or stopLoadMoreFailed when the rows could not be fetched. At the end
+ * no further load starts until the next refresh; after a failure only the user can start one, by
+ * tapping or pulling the footer.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -47,6 +51,14 @@
     private static final int STATE_NORMAL = 0;
     private static final int STATE_READY = 1;
     private static final int STATE_WORKING = 2;
+    /**
+     * Footer only: the last load failed, and a tap or a pull-up tries again.
+     */
+    private static final int STATE_FAILED = 3;
+    /**
+     * Footer only: the owner has no more rows, so nothing starts a load.
+     */
+    private static final int STATE_END = 4;
     // A finger move of 1.8 px opens the header by 1 px, so the pull feels heavier than a scroll.
     private static final float OFFSET_RADIO = 1.8f;
     /**
@@ -86,6 +98,11 @@
     private TextView mFooterHint;
     private ProgressBar mFooterProgress;
     private int mFooterState = STATE_NORMAL;
+    /**
+     * What the footer shows while no load runs and no pull-up is ready: STATE_NORMAL, STATE_FAILED
+     * or STATE_END, depending on how the last load ended.
+     */
+    private int mFooterRestState = STATE_NORMAL;
     /**
      * Ensures the footer is added only once across repeated setAdapter calls.
      */
@@ -234,6 +251,8 @@
             mPullLoading = false;
             mFooterContent.setVisibility(GONE);
         } else {
+            // Enabling starts over, so an earlier end or failure no longer counts.
+            mFooterRestState = STATE_NORMAL;
             setFooterState(STATE_NORMAL);
             mFooterContent.setVisibility(VISIBLE);
         }
@@ -258,11 +277,34 @@
         // opened.
         mScroller.forceFinished(true);
         setHeaderVisibleHeight(mHeaderContentHeight);
+        startRefresh();
+    }
+
+    /**
+     * Common start of a refresh, whether pulled by the user or asked for by autoRefresh.
+     */
+    private void startRefresh() {
         mPullRefreshing = true;
         setHeaderState(STATE_WORKING);
+        // Before the callback, because the listener may answer at once and mark the end again.
+        clearLoadOutcome();
         if (mListener != null) {
             mListener.onRefresh();
         }
+    }
+
+    /**
+     * Forgets an end or a failure left by an earlier load; a refresh begins the data anew.
+     */
+    private void clearLoadOutcome() {
+        if (mFooterRestState == STATE_NORMAL) {
+            return;
+        }
+        // A footer that is ready or working at this moment keeps its look.
+        if (mFooterState == mFooterRestState) {
+            setFooterState(STATE_NORMAL);
+        }
+        mFooterRestState = STATE_NORMAL;
     }
 
     public void stopRefresh() {
@@ -273,19 +315,52 @@
         }
     }
 
+    /**
+     * Ends a load after which more rows may follow. Does nothing when no load is running, so an
+     * end or a failure already reported stays in place.
+     */
     public void stopLoadMore() {
         if (mPullLoading) {
-            mPullLoading = false;
-            setFooterState(STATE_NORMAL);
-        }
+            finishLoadMore(STATE_NORMAL);
+        }
+    }
+
+    /**
+     * Ends a running load, if there is one, and marks the data as exhausted. It may also be called
+     * without a load, for example when the first page of a refresh is already the last. The next
+     * refresh or setPullLoadEnable(true) clears the mark.
+     */
+    public void stopLoadMoreAtEnd() {
+        finishLoadMore(STATE_END);
+    }
+
+    /**
+     * Ends a running load that brought no rows because of an error. The footer offers a retry, and
+     * auto load holds back until the user has tried again. Does nothing when no load is running.
+     */
+    public void stopLoadMoreFailed() {
+        if (mPullLoading) {
+            finishLoadMore(STATE_FAILED);
+        }
+    }
+
+    private void finishLoadMore(int restState) {
+        // A refresh begun during the load makes its outcome stale: the old last page says nothing
+        // about the new data. Offering one load too many is better than blocking all of them.
+        boolean overtaken = mPullLoading && mPullRefreshing;
+        mPullLoading = false;
+        mFooterRestState = overtaken ? STATE_NORMAL : restState;
+        setFooterState(mFooterRestState);
     }
 
     private void startLoadMore() {
-        // Blocks a second load and any load while a refresh runs.
-        if (!mEnablePullLoad || mPullLoading || mPullRefreshing) {
+        // Blocks a second load, any load while a refresh runs, and any load past the end.
+        if (!mEnablePullLoad || mPullLoading || mPullRefreshing || mFooterRestState == STATE_END) {
             return;
         }
         mPullLoading = true;
+        // A new attempt replaces an earlier failure.
+        mFooterRestState = STATE_NORMAL;
         setFooterState(STATE_WORKING);
         if (mListener != null) {
             mListener.onLoadMore();
@@ -324,9 +399,13 @@
                 // The last visible row is the footer (count − 1), and the finger moves up. At
                 // density 3 the threshold is 150 px: three moves of −60 px sum to 180 and turn the
                 // footer ready.
-                if (mEnablePullLoad && !mPullLoading && getLastVisiblePosition() == mTotalItemCount - 1 && deltaY < 0) {
+                // At the end of the data the footer does not react to the pull.
+                if (mEnablePullLoad && !mPullLoading && mFooterRestState != STATE_END
+                        && getLastVisiblePosition() == mTotalItemCount - 1 && deltaY < 0) {
                     mPullUpDistance -= deltaY;
-                    setFooterState(mPullUpDistance > dp(PULL_LOAD_MORE_DELTA_DP) ? STATE_READY : STATE_NORMAL);
+                    // Short of the threshold a failure message stays readable.
+                    setFooterState(mPullUpDistance > dp(PULL_LOAD_MORE_DELTA_DP)
+                            ? STATE_READY : mFooterRestState);
                 }
                 break;
             // Besides up and cancel, any other action such as a second finger landing also ends
@@ -337,11 +416,7 @@
                 // A release with the header open beyond its natural height starts a refresh.
                 if (getFirstVisiblePosition() == 0 && mEnablePullRefresh && !mPullRefreshing
                         && getHeaderVisibleHeight() > mHeaderContentHeight) {
-                    mPullRefreshing = true;
-                    setHeaderState(STATE_WORKING);
-                    if (mListener != null) {
-                        mListener.onRefresh();
-                    }
+                    startRefresh();
                 }
                 // Runs after mPullRefreshing is set, so a refresh that just started slides to
                 // natural height instead of closing.
@@ -373,8 +448,10 @@
             mScrollListener.onScrollStateChanged(view, scrollState);
         }
         // Auto load fires when scrolling stops with the last row, the footer, in view; getCount
-        // includes header and footer rows.
-        if (scrollState == SCROLL_STATE_IDLE && mEnableAutoLoad && getLastVisiblePosition() == getCount() - 1) {
+        // includes header and footer rows. After a failure or at the end it holds back, otherwise
+        // every stop at the bottom would repeat the same fruitless request.
+        if (scrollState == SCROLL_STATE_IDLE && mEnableAutoLoad && mFooterRestState == STATE_NORMAL
+                && getLastVisiblePosition() == getCount() - 1) {
             startLoadMore();
         }
     }
@@ -436,12 +513,24 @@
         // Unlike the header, the footer state is applied even when unchanged.
         mFooterState = state;
         mFooterProgress.setVisibility(state == STATE_WORKING ? VISIBLE : GONE);
-        if (state == STATE_READY) {
-            mFooterHint.setText("松开载入更多");
-        } else if (state == STATE_WORKING) {
-            mFooterHint.setText("正在加载...");
-        } else {
-            mFooterHint.setText("查看更多");
+        // Dimmed at the end of the data, where a tap does nothing.
+        mFooterHint.setTextColor(state == STATE_END ? 0xff999999 : 0xff666666);
+        switch (state) {
+            case STATE_READY:
+                mFooterHint.setText("松开载入更多");
+                break;
+            case STATE_WORKING:
+                mFooterHint.setText("正在加载...");
+                break;
+            case STATE_FAILED:
+                mFooterHint.setText("加载失败，点击重试");
+                break;
+            case STATE_END:
+                mFooterHint.setText("没有更多了");
+                break;
+            default:
+                mFooterHint.setText("查看更多");
+                break;
         }
     }
 
